Every picker is laid out half before and half after its base time, and infinite pickers keep growing in both directions without end. A caller that wants only times from now on, or up to some last day, cannot say so. Let a picker be added with an earliest and a latest time, both inclusive. It should fill its count inside them where possible, start on the nearer limit when the base time lies outside, stop growing at either limit, and add nothing if the limits are reversed. Growth must also continue from the real times of the end entries, not from what their labels parse to. Existing calls without limits keep working.

Today addPicker decides which times a column starts with from the base time, count, step and field type alone. The loop runs from count / -2 up to just below ceil(count / 2), so about half of the entries always come before the base time. In infinite mode the position listener then adds 20 more whenever the user gets near an end. Nothing in the signature lets a caller say that some of those times make no sense.

This matters for a reservation dialog. One caller I know of builds a daily infinite column with a count of 50 from what is probably the current time. That gives offsets -25 to 24, so 25 days that have already gone by are offered before the user has scrolled at all, and scrolling back only brings more. The caller can reject a bad choice after confirmation, but it cannot keep it out of the wheel.

The plain idea is to filter inside the existing loop and skip anything out of range. I don't like what that does to count. With a base of 10:00, hourly steps, a count of 5 and an earliest time of 10:00, the present loop gives 08:00 to 12:00, and filtering leaves just three entries. A caller would have to guess a doubled count to get five. I would rather slide the window: raise the first offset until it is in range, which gives 10:00 to 14:00.

The same has to hold at the other end. If the last offset goes past the latest time I lower it, and then let the first offset move back down while there is room and the count is not met. With both limits set, say 10:00 and 12:00, the result is 10:00, 11:00 and 12:00, because no more entries exist. Without limits none of these adjustments fires: count 5 still gives -2 to 2 and count 4 still gives -2 to 1.

Those adjustment loops must end for any step, including zero or a negative one, since the present code accepts both. The way to guarantee that is to bring the base time into the range first. Offset 0 is then always allowed, the first offset starts at or below 0 and the last at or above it, so each search stops at 0 at the latest. It also means a column is never empty, which an infinite column could not recover from.

Moving the base time has a consequence for opening the dialog. show() looks up the label of the time stored in mPatternBaseTimes and selects its index. If I kept storing the original base time, a column whose base lies outside its limits would probably look for a label that is not in the list. So the adjusted start time is what gets stored, and the field and show() comments need to say so. For a base inside the limits the stored value is the same as now.

Growth is the harder part. The listener takes the first or last label and turns it back into a time with getTimeStemp, and the existing comment admits that this gives 0 when the label does not parse and is not a recorded custom label. Even a label that parses may lose information. A range check on such a time would be meaningless: a column labelled "MM-dd" would come back in 1970, before any sensible earliest time, and would refuse to grow forward at all.

This is already wrong without limits. Take "MM-dd", daily steps, a count of 21 and a base of 10 February 2024. The column runs from "01-31" to "02-20", and the base sits at index 10. A move to 11 exceeds 21 - 20, so the list grows from "02-20", which parses as 20 February 1970. Nine days later that is 1 March, so the label after "02-28" is "03-01". With the real end time kept, the ninth new label is "02-29" as it should be.

So each column remembers the time and the text of its first and last entries as it makes them. I considered a full list of times parallel to the labels, but the label list is handed to the target listeners, which are free to change it, and a parallel list would drift silently. Keeping only the ends lets me check cheaply: if the label at the end is still the one the column made, its known time is used, and otherwise the time is read from the label as today. A listener that puts back the very same end label for a different time would still fool this, which I accept.

The position shift must follow what was really added. Consider daily "yyyy-MM-dd" entries, base 10 May 2024, count 10 and an earliest time of 1 May at the same hour. The list starts at 5 May with the base at index 5. Scrolling to index 4, which is 9 May, can add only four days. The position must become 8, which is again 9 May in the longer list; today's fixed shift would ask for 24 in a list of 14. When nothing can be added, I leave both position and data alone so the wheel is not disturbed at the limit.

For the shape of the API, I add an overload of addPicker with the two limits and let the existing one call it with the widest possible values. A separate setter would need a rule about being called before the picker is added, and getting that order wrong would fail silently. The argument list gets long, but it was long already. Reversed limits add nothing, in line with how an empty pattern or a count below 1 is treated.

The building and growing code moves into a small inner class, because the end times are state that belongs to one column and both directions need the same range test. I keep filling in ascending order. getString probably records custom labels as they are made, so with repeated labels the order of creation can decide which time a label maps back to. The sort of finite columns stays where it is, since those never grow.

What I leave alone is the public reading of the selection. getTimeStemp on a column still goes through the label, because callers probably combine date and time-of-day values in the form they get now. For fully dated labels growth should give the same labels as before, as stepping by calendar fields from the real time and from the parsed time lands on the same dates. Columns with partial labels are the ones that may show different, corrected entries.

Tests should pin down the unlimited offsets for an odd and an even count, the slid windows at each limit and at both, a base outside the range being selected on show(), and reversed limits adding no picker. For growth I want the 29 February case, the four-day prepend with the position at 8, a second scroll back that changes nothing, and a column whose end label was replaced by a listener and still grows from that label.

@@ -4,8 +4,10 @@
  * time, labels and picker under the pattern, and appends the picker to the row. Labels can come
  * from an OnCreateStringListener; each such label is recorded against its timestamp, so
  * getTimeStemp can map it back. When a picker moves, it notifies the listeners registered for its
- * pattern about other pictures' columns, and in infinite mode it grows its own list by 20 at
- * either end. show() selects each base-time label before the dialog appears.
+ * pattern about other pictures' columns, and in infinite mode it grows its own list by up to 20
+ * at either end. A picker can be limited to an earliest and a latest time, which neither its
+ * first labels nor the grown ones pass. show() selects each base-time label before the dialog
+ * appears.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 public class DateTimePicker extends Dialog {
+    /**
+     * How close to an end an infinite picker may get before it grows, and how many entries it
+     * gains at most each time.
+     */
+    private static final int GROW_COUNT = 20;
+
     private final Context mContext;
     private View mView;
     private LinearLayout mLinearContainer;
@@ -63,6 +72,10 @@
      * OnCreateStringListener; used to turn a custom label back into its time.
      */
     private Map<String, BidiMap<Long, String>> mPatternCustomizeStrings;
+    /**
+     * The time each picker starts on: its base time, or the nearer limit when the base time lies
+     * outside the picker's range.
+     */
     private Map<String, Long> mPatternBaseTimes;
     /**
      * The same list object is handed to the picker, and the infinite-scroll code grows it in
@@ -233,21 +246,24 @@
         return this;
     }
 
-    public DateTimePicker addPicker(final String pattern, long baseTime, int count, final boolean infinity, int step, final int type, int weight, final OnCreateStringListener onCreateStringListener) {
-        // Calls with an empty pattern, a count below 1 or a negative baseTime add nothing.
-        // Otherwise i runs from count/-2 (integer division toward zero) below ceil(count/2), and
-        // each label is baseTime plus i*step units of the Calendar field type. With count 5, i is
-        // -2..2; with count 4, i is -2..1. i = 0 is always included.
-        if (!Utils.isNullString(pattern) && count >= 1 && baseTime >= 0L) {
-
-            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            final List<String> strings = new ArrayList<>();
-            for (int i = ((count / -2)); i < Math.ceil(count / 2f); i++) {
-                mCalendar.setTimeInMillis(baseTime);
-                mCalendar.add(type, i * step);
-
-                strings.add(getString(pattern, mCalendar.getTimeInMillis(), format, onCreateStringListener));
-            }
+    public DateTimePicker addPicker(String pattern, long baseTime, int count, boolean infinity, int step, int type, int weight, OnCreateStringListener onCreateStringListener) {
+        return addPicker(pattern, baseTime, count, infinity, step, type, weight, Long.MIN_VALUE, Long.MAX_VALUE, onCreateStringListener);
+    }
+
+    /**
+     * Adds a picker that only offers times from earliestTime to latestTime, both included and in
+     * milliseconds. A baseTime outside the range is moved to the nearer limit, and the other
+     * entries are stepped from there.
+     */
+    public DateTimePicker addPicker(final String pattern, long baseTime, int count, final boolean infinity, int step, int type, int weight, long earliestTime, long latestTime, OnCreateStringListener onCreateStringListener) {
+        // Calls with an empty pattern, a count below 1, a negative baseTime or an earliestTime
+        // after latestTime add nothing.
+        if (!Utils.isNullString(pattern) && count >= 1 && baseTime >= 0L && earliestTime <= latestTime) {
+
+            long startTime = Math.min(Math.max(baseTime, earliestTime), latestTime);
+            final PickerColumn column = new PickerColumn(pattern, step, type, earliestTime, latestTime, onCreateStringListener);
+            column.fill(startTime, count);
+            final List<String> strings = column.mStrings;
 
             if (!infinity) {
                 // The sort is by string, so it matches time order only when the labels sort
@@ -259,7 +275,7 @@
             if (mPatternBaseTimes == null) {
                 mPatternBaseTimes = new HashMap<>();
             }
-            mPatternBaseTimes.put(pattern, baseTime);
+            mPatternBaseTimes.put(pattern, startTime);
 
             if (mPatternStrings == null) {
                 mPatternStrings = new HashMap<>();
@@ -292,38 +308,22 @@
                     if (!infinity) return;
 
                     if ((oldPosition - newPosition) > 0) {
-                        // Scrolling back within 20 items of the start prepends 20 entries,
-                        // stepping by step units of type, and shifts the position
-                        // by 20 so the same item stays selected.
-                        if (newPosition <= 20) {
-                            String string = strings.get(0);
-                            long oldTime = getTimeStemp(pattern, string);
-                            // Each new label is inserted at index 0, so finishing with i = 20
-                            // leaves the earliest time first and keeps the list in time order.
-                            for (int i = 1; i <= 20; i++) {
-                                mCalendar.setTimeInMillis(oldTime);
-                                mCalendar.add(type, -i * step);
-                                strings.add(0, getString(pattern, mCalendar.getTimeInMillis(), format, onCreateStringListener));
+                        // Scrolling back close to the start prepends entries and shifts the
+                        // position by the number really added, so the same item stays selected.
+                        // Nothing is touched when the limit leaves no room.
+                        if (newPosition <= GROW_COUNT) {
+                            int added = column.addEarlier(GROW_COUNT);
+                            if (added > 0) {
+                                picker.setPosition(newPosition + added);
+                                picker.setData(strings);
                             }
-                            picker.setPosition(newPosition + 20);
-                            picker.setData(strings);
                         }
                     } else {
                         // Forward moves, including a zero move, grow the list once the position
-                        // passes size - 20. For example, with 41 labels a move to 22 appends 20
-                        // later ones, giving 61. Existing indexes are unchanged, so the position
-                        // needs no shift.
-                        if (newPosition > strings.size() - 20) {
-                            String string = strings.get(strings.size() - 1);
-                            // The next times are derived from the last label, which must parse
-                            // back to its time or be a recorded custom label; otherwise
-                            // getTimeStemp returns 0 and the steps start from the epoch.
-                            long oldTime = getTimeStemp(pattern, string);
-                            for (int i = 1; i <= 20; i++) {
-                                mCalendar.setTimeInMillis(oldTime);
-                                mCalendar.add(type, i * step);
-                                strings.add(getString(pattern, mCalendar.getTimeInMillis(), format, onCreateStringListener));
-                            }
+                        // passes size - GROW_COUNT. For example, with 41 labels a move to 22
+                        // appends up to 20 later ones. Existing indexes are unchanged, so the
+                        // position needs no shift.
+                        if (newPosition > strings.size() - GROW_COUNT && column.addLater(GROW_COUNT) > 0) {
                             picker.setData(strings);
                         }
                     }
@@ -362,7 +362,8 @@
     @Override
     public void show() {
         // With no picker added, the dialog is not shown at all. Otherwise each picker is
-        // positioned on its base-time label: the custom label recorded for that exact time, or
+        // positioned on the label of its base time, already moved into the picker's range by
+        // addPicker if need be: the custom label recorded for that exact time, or
         // else the formatted text.
         if (mPatternPickers == null || mPatternPickers.size() == 0)
             return;
@@ -410,6 +411,101 @@
         }
     }
 
+    /**
+     * Makes the labels of one picker and grows them, leaving out every time outside its range.
+     */
+    private class PickerColumn {
+        private final String mPattern;
+        private final int mStep;
+        private final int mType;
+        private final long mEarliestTime;
+        private final long mLatestTime;
+        private final OnCreateStringListener mOnCreateStringListener;
+        private final SimpleDateFormat mFormat;
+        private final List<String> mStrings = new ArrayList<>();
+        // The labels last made for the two ends, with the times they were made from.
+        private String mFirstString;
+        private long mFirstTime;
+        private String mLastString;
+        private long mLastTime;
+
+        private PickerColumn(String pattern, int step, int type, long earliestTime, long latestTime, OnCreateStringListener onCreateStringListener) {
+            mPattern = pattern;
+            mStep = step;
+            mType = type;
+            mEarliestTime = earliestTime;
+            mLatestTime = latestTime;
+            mOnCreateStringListener = onCreateStringListener;
+            mFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
+        private void fill(long startTime, int count) {
+            // Without limits the offsets are centred on startTime: -2..2 for count 5 and -2..1
+            // for count 4. A limit slides them to the other side as far as there is room.
+            // startTime itself is in range, so each search ends at offset 0 at the latest.
+            int first = count / -2;
+            while (!isInRange(getSteppedTime(startTime, first))) first++;
+            int last = first + count - 1;
+            while (!isInRange(getSteppedTime(startTime, last))) last--;
+            while (last - first + 1 < count && isInRange(getSteppedTime(startTime, first - 1))) first--;
+
+            for (int i = first; i <= last; i++) {
+                mLastTime = getSteppedTime(startTime, i);
+                mLastString = getString(mPattern, mLastTime, mFormat, mOnCreateStringListener);
+                mStrings.add(mLastString);
+                if (i == first) {
+                    mFirstTime = mLastTime;
+                    mFirstString = mLastString;
+                }
+            }
+        }
+
+        /**
+         * Prepends up to max entries and returns how many the range allowed.
+         */
+        private int addEarlier(int max) {
+            long edgeTime = getEdgeTime(mStrings.get(0), mFirstString, mFirstTime);
+            for (int i = 1; i <= max; i++) {
+                long time = getSteppedTime(edgeTime, -i);
+                if (!isInRange(time)) return i - 1;
+                mFirstTime = time;
+                mFirstString = getString(mPattern, time, mFormat, mOnCreateStringListener);
+                mStrings.add(0, mFirstString);
+            }
+            return max;
+        }
+
+        /**
+         * Appends up to max entries and returns how many the range allowed.
+         */
+        private int addLater(int max) {
+            long edgeTime = getEdgeTime(mStrings.get(mStrings.size() - 1), mLastString, mLastTime);
+            for (int i = 1; i <= max; i++) {
+                long time = getSteppedTime(edgeTime, i);
+                if (!isInRange(time)) return i - 1;
+                mLastTime = time;
+                mLastString = getString(mPattern, time, mFormat, mOnCreateStringListener);
+                mStrings.add(mLastString);
+            }
+            return max;
+        }
+
+        private long getEdgeTime(String string, String madeString, long madeTime) {
+            // A target listener may have changed the list; only then is the label read back.
+            return TextUtils.equals(string, madeString) ? madeTime : getTimeStemp(mPattern, string);
+        }
+
+        private long getSteppedTime(long time, int offset) {
+            mCalendar.setTimeInMillis(time);
+            mCalendar.add(mType, offset * mStep);
+            return mCalendar.getTimeInMillis();
+        }
+
+        private boolean isInRange(long time) {
+            return time >= mEarliestTime && time <= mLatestTime;
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
